PanelSwitchLogger is all or nothing. Once LogConfig.enabled is set, every panel, keyboard, click and focus callback writes a line, so anyone chasing a click or focus problem has to read past every size and keyboard change.

Let Java and Kotlin code choose which of the seven library callbacks stay silent, and let it change that choice, or undo it completely, while the app is running. With nothing chosen, every callback must log as it does today. LogConfig.enabled stays the master switch, and code that calls log directly must not be affected.

PanelSwitchLogger is one singleton that listens to several kinds of event from the panel-switch library. As its header says, each callback builds a key and a text and passes them to log, and log writes a debug line only when LogConfig.enabled is set. That flag is the only control described there. With the flag on, all seven callbacks write. With it off, none of them does.

That is too coarse for the job this logger has. The size callback receives isShowing and four edges, and the library probably calls it on many layout passes. The keyboard change callback probably fires often as well while the keyboard moves. Someone who wants to follow onClickBefore or onFocusChange needs the flag on, and then gets all the other lines too. A logcat filter on the tag does not help, because TAG is the simple name of the one object and is therefore the same for every callback.

The first alternative I consider is to register the logger for fewer listeners. PanelSwitchHelper adds the same object to panelSwitchListeners and to keyboardListeners, so leaving out one registration would silence a whole interface. However, onKeyboard, onPanel, onNone and the size callback probably all belong to the same panel listener interface. Leaving it out would therefore lose the panel switches together with the size noise. It would also fix the choice at the moment the helper is built, whereas the choice should be changeable while the app runs.

The second alternative is to filter inside log by its key. That is the wrong place, because log is public and static, and LineBuilder calls it with a key and text of its own. A filter there could swallow lines that never came from a panel callback. It would also make the choice depend on the text of the keys, which callers would have to repeat exactly. So the filter belongs in the callbacks, and log keeps its present behaviour for everyone who calls it directly.

To name a callback safely I add a nested enum, Event, with one constant for each of the seven. The constants follow the callback names, so PANEL_SIZE_CHANGE stands for onPanelSizeChange and NONE stands for onNone. KEYBOARD and KEYBOARD_CHANGE remain two separate constants, because onKeyboard and onKeyboardChange are separate callbacks. A reader may well want the first, which takes no arguments, without the second, which carries a state and a length. A coarser grouping would be shorter, but it would bring back part of the present problem.

The choice itself is a set of muted events rather than a set of enabled ones. An empty set then means that every callback logs, which is exactly what happens today, so nobody who ignores the new option sees a difference. It also suits the likely use, which is to silence one or two noisy callbacks and keep the rest.

The setter, setMutedEvents, takes a vararg and replaces the whole previous choice. I prefer this to a pair of methods that mute and unmute single events, because the result of a call then depends only on its arguments and not on what was called earlier. Calling it with no arguments clears the set, so no separate reset method is needed. It is @JvmStatic like log, so Java code can call both in the same way. Passing the same event twice does no harm, because toSet keeps it once.

The callbacks probably run on the main thread, but a debug screen or a test could call the setter from another thread. The setter therefore never modifies a set that a callback may be reading. It assigns a new set to a @Volatile property, so a callback sees either the old choice or the new one, and never a half-updated set. A call to setMutedEvents that arrives while a callback is already past its check does not stop that one line, which is acceptable for debug output.

Each callback makes its check first, before it builds the action or the text. In onClickBefore the text contains the view itself, so a muted click also skips the call to the view's toString. Unmuted callbacks run the same statements as before, so their keys and texts do not change. I leave it at that and do not move the LogConfig.enabled check into the callbacks, because that would be a separate matter.

Take onKeyboardChange(true, 800) with LogConfig.enabled set. Under the present lines it builds a message with the two labelled values true and 800 and hands it to log. Under the new lines it does the same as long as the muted set is empty. After setMutedEvents(PanelSwitchLogger.Event.KEYBOARD_CHANGE), the same call returns at its first statement and log is never reached. A call to onKeyboard() still goes through to log, because KEYBOARD is not in the set. If setMutedEvents(PanelSwitchLogger.Event.CLICK_BEFORE) follows, onKeyboardChange logs again and onClickBefore falls silent, because the second call replaces the first choice.

The header comment has to change with the code. It says that nothing is stored between calls, and that stops being true once the muted set exists. The new text names that set as the only state that is kept, and it says that log does not consult the set. The comment on the setter repeats that LogConfig.enabled must still be set, so nobody expects that unmuting a callback alone will produce output.

A test should first pin down the default: with LogConfig.enabled set and nothing muted, all seven callbacks write a line. It should then mute each event in turn and check that only the matching callback goes quiet, since a constant used in the wrong callback is the easiest mistake to make here. Further cases should cover replacing one choice with another, clearing it with an empty call, and calling log directly while every event is muted, which must still write. Because the object is a singleton, each test has to clear the muted set when it finishes, or the choice would leak into the next test.

@@ -2,7 +2,8 @@
  * Singleton listener for the panel-switch library's panel, keyboard, click and focus events. Each
  * callback builds a key and a text and passes them to log, which writes one debug line only when
  * LogConfig.enabled is set. log is @JvmStatic, so Java code can call it as a static method.
- * Nothing is stored between calls.
+ * A callback muted through setMutedEvents returns before it builds anything. The set of muted
+ * callbacks is the only state kept between calls, and log itself does not consult it.
  */
 package app.logformat
 
@@ -26,6 +27,37 @@
      */
     private val TAG = PanelSwitchLogger::class.java.simpleName
 
+    /**
+     * The library callbacks that can be muted one by one. Each constant is named after its
+     * callback, e.g. PANEL_SIZE_CHANGE stands for onPanelSizeChange.
+     */
+    enum class Event {
+        CLICK_BEFORE,
+        PANEL_SIZE_CHANGE,
+        KEYBOARD,
+        PANEL,
+        NONE,
+        KEYBOARD_CHANGE,
+        FOCUS_CHANGE
+    }
+
+    /**
+     * The callbacks that are silent at the moment. It starts empty, so every callback logs. The set
+     * is only ever replaced as a whole, so a callback never sees a half-updated choice.
+     */
+    @Volatile
+    private var muted: Set<Event> = emptySet()
+
+    /**
+     * Mutes exactly the given callbacks. Each call replaces the previous choice, and a call without
+     * arguments lets every callback log again. LogConfig.enabled must still be set for any line to
+     * be written, and direct calls of log are not affected.
+     */
+    @JvmStatic
+    fun setMutedEvents(vararg events: Event) {
+        muted = events.toSet()
+    }
+
     @JvmStatic
     fun log(key: String, text: String) {
         // A null or empty key or text is dropped before the flag is read, so nothing is logged
@@ -43,6 +75,10 @@
     }
 
     override fun onClickBefore(view: View?) {
+        // Returning first also spares the view's toString.
+        if (Event.CLICK_BEFORE in muted) {
+            return
+        }
         val action = StringDecoder._se_v1("").intern()
         // A null view is replaced by a fixed placeholder string, so the text is never empty.
         val state = "${StringDecoder._se_v1("").intern()}${view ?: StringDecoder._se_v1("").intern()}"
@@ -56,6 +92,9 @@
                            r: Int,
                            b: Int
     ) {
+        if (Event.PANEL_SIZE_CHANGE in muted) {
+            return
+        }
         val action = StringDecoder._se_v1("").intern()
         val processed = "${StringDecoder._se_v1("").intern()}$isShowing" +
                 "${StringDecoder._se_v1("").intern()}$l" +
@@ -70,11 +109,17 @@
     }
 
     override fun onKeyboard() {
+        if (Event.KEYBOARD in muted) {
+            return
+        }
         val action = StringDecoder._se_v1("").intern()
         log(action, StringDecoder._se_v1("").intern())
     }
 
     override fun onPanel(state: IPanelView?) {
+        if (Event.PANEL in muted) {
+            return
+        }
         val action = StringDecoder._se_v1("").intern()
         // A null panel is replaced by a fixed placeholder string.
         val msg = "${StringDecoder._se_v1("").intern()}${state ?: StringDecoder._se_v1("").intern()}"
@@ -82,11 +127,17 @@
     }
 
     override fun onNone() {
+        if (Event.NONE in muted) {
+            return
+        }
         val action = StringDecoder._se_v1("").intern()
         log(action, StringDecoder._se_v1("").intern())
     }
 
     override fun onKeyboardChange(state: Boolean, length: Int) {
+        if (Event.KEYBOARD_CHANGE in muted) {
+            return
+        }
         val action = StringDecoder._se_v1("").intern()
         // The keyboard state and its length are logged as two labelled values.
         val msg = "${StringDecoder._se_v1("").intern()}$state" +
@@ -95,6 +146,9 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (Event.FOCUS_CHANGE in muted) {
+            return
+        }
         val action = StringDecoder._se_v1("").intern()
         // The text is built from hasFocus and fixed strings only.
         val msg = "${StringDecoder._se_v1("").intern()}$hasFocus" +
